Sampled (type 0) PDF functions return only the value of the nearest sample, so an input that falls between two samples jumps from one to the next. Smooth shadings show bands, and tint transforms with coarse tables give visibly wrong colours. The result should change linearly between neighbouring samples, across every input at once for functions with several inputs. Inputs that land exactly on a sample must give the same result as today, areas where neighbouring samples are equal must stay exactly flat, and the limits on inputs, sample positions and outputs must still hold.

The sampled case of process() turns each input into a position in the sample grid with fInterpolate, then takes (int) (lEx + 0.5) as the index. Each input therefore contributes exactly one index, the indices add up to one offset, and each output is decoded from the single sample at that offset. The fractional part of the position is thrown away, and the comment there says as much.

A small case makes the effect plain. Take one input with Domain [0 1], Size 2, Encode [0 1], one output, 8-bit samples 0 and 255, Decode [0 1] and a Range of [0 1]. For input 0.25 the position is 0.25, the rounded index is 0 and the output is 0. For input 0.5 the position is 0.5, the index is 1 and the output is 1. A ramp that should pass through 0.25 and 0.5 becomes a step.

That matters because of who evaluates these functions. The shading operator builds one from its Function entry, the colour operators feed operands in and read up to four components back through getOutput, and the colorspace code builds one as well. A producer that writes a coarse table relies on the consumer to fill in the gaps, so rounding shows up as bands or as a shifted colour.

With several inputs the sample cell has more than two corners. With sizes [4 5], one output, Encode [0 3 0 4], both domains [0 1] and inputs 0.5 and 0.6, the positions are 1.5 and about 2.4. The present lines round both to 2 and read element 2 + 2*4 = 10. The right answer draws on elements 9, 10, 13 and 14, with shares of roughly 0.3, 0.3, 0.2 and 0.2.

I go for plain multilinear blending. Splitting the cell into simplices would touch fewer samples for three or four inputs, but it needs the fractions sorted and it is harder to check by hand. Linear blending in each input gives a continuous result, reduces to an ordinary straight line for one input, and fits the grid layout the code already uses.

The obvious way to do it is to give each corner a weight and sum the products. I avoid that because the weights are rounded products and need not add up to exactly 1. Over a flat area where every sample is 255 the sum could come out a hair below 255, and a caller that truncates to eight bits might then turn white into 254. Folding pairs as low + fraction * (high - low) has no such drift: when both values are equal the difference is 0 and the value survives untouched.

So fGatherCorners works out the offsets once per evaluation, and fBlendCorners runs once per output. The gathering starts with a single corner at offset 0. Each input moves all corners to its lower sample, and only if there is a fraction does it append a copy of the corners shifted by one stride. The upper half of the list therefore always belongs to the most recently split input, which is why the fold walks the fractions from last to first and halves the count each time.

In the two-input example the list becomes 1 and 2 after the first input, then 9, 10, 13 and 14 after the second. The fold with the second fraction, about 0.4, merges 9 with 13 and 10 with 14, and the fold with 0.5 merges the two results. In the one-input example the corners are 0 and 1. Input 0.25 gives a raw value of 63.75, which decodes to 0.25, and input 0.5 gives 127.5, which decodes to 0.5.

Blending raw samples before decoding is safe because the Decode mapping is itself a straight line, so the order makes no difference beyond rounding. It also keeps the final steps as they are: the blended value goes through the same fInterpolate call with the same sample maximum and Decode pair, and then through fOutput. I leave that scaling alone, since it is not the cause of the steps.

The edges need care, because reading one sample past the end would be worse than a step. fSamplePosition limits the position to 0 and Size - 1. At the top limit the position is a whole number, so there is no fraction and no upper neighbour is asked for; below it, the lower index plus one is still at most Size - 1. The lower test is written as !(lPos > 0) so that a position that is not a number also ends at index 0, which is where the present cast puts it. An input with Size 1 always sits at 0 and never splits.

The scratch space depends on how many inputs can split. Only inputs with more than one sample can, so fPrepareSampling doubles the corner count for those alone. With at least one output, that count can never exceed the number of samples in the table, since each such input multiplies the table by at least two as well. The stride of each input is the output count times all earlier sizes, the same product the inner loop over m builds today, so the grid layout is read exactly as before.

Keeping the offsets, values and fractions as fields avoids allocating on every evaluation, which counts when a shading asks for many points. It adds no new sharing hazard, because fInput already reads its value from the itsInputs buffer held by the instance, so one object cannot serve two evaluations at the same time anyway. The new arrays are released in localDestroy next to itsLUT.

What callers notice is confined to sampled functions evaluated between samples. A table that was meant as a staircase will now slope between its steps, which is the requested outcome and not an accident. A whole-number position still reads its one sample. The price is more lookups, up to two per splitting input multiplied together, so sixteen per output for four inputs, and fewer whenever an input lands on a sample.

A test should pin the one-input ramp at 0, 0.25, 0.5 and 1, expecting those same values within a small tolerance. It should use a [4 5] table with distinct samples to catch a swapped stride or fraction, check grid points against the raw samples, and check that a table filled with 255 gives exactly 1 at an arbitrary interior point. Inputs outside the Domain, an Encode that points past the last sample, one that runs backwards and an input with Size 1 deserve a case each.

@@ -3,7 +3,8 @@
  * read from a dictionary or stream. The constructor reads Domain and Range, sizes the input and
  * output buffers and loads per-type data; a build failure sets the type to -1, which valid()
  * reports. Callers either pop inputs with input(), call process() and read getOutput(), or use
- * fill() for one input. Inputs are clamped to Domain and outputs to Range.
+ * fill() for one input. Inputs are clamped to Domain and outputs to Range. Sampled functions blend
+ * linearly between the samples around the input.
  */
 package elneRel.ps.pdf;
 
@@ -31,6 +32,22 @@
   private double[] itsDecode = null;
   private int itsBitsPerSample;
   private int[] itsLUT = null;
+  /**
+   * Distance in itsLUT between neighbouring samples along each input.
+   */
+  private int[] itsStrides = null;
+  /**
+   * Scratch space of a sampled evaluation: where the samples around the input start in itsLUT.
+   */
+  private int[] itsCornerOffsets = null;
+  /**
+   * Scratch space of a sampled evaluation: the raw samples of one output while they are blended.
+   */
+  private double[] itsCornerValues = null;
+  /**
+   * Scratch space of a sampled evaluation: the fractions of the inputs that lie between samples.
+   */
+  private double[] itsFractions = null;
   private double[] itsC0 = null;
   private double[] itsC1 = null;
   private double itsN;
@@ -102,6 +119,7 @@
         }
 
         int lComponentCount = (int) lTotal;
+        fPrepareSampling();
 
         itsBitsPerSample = pPs.getInt(lDict, "BitsPerSample");
         itsLUT = new int[lComponentCount];
@@ -158,6 +176,28 @@
     }
   }
 
+  /**
+   * Works out the strides of the sample table and sizes the scratch space for blending.
+   */
+  private void fPrepareSampling() {
+    itsStrides = new int[itsInputs.length];
+    // Outputs vary fastest, then the first input; with 3 outputs and sizes [4 5] the strides are
+    // 3 and 12.
+    int lStride = itsOutputs.length;
+    int lCorners = 1;
+    for (int i = 0; i < itsInputs.length; i++) {
+      itsStrides[i] = lStride;
+      lStride = lStride * itsSizes[i];
+      // An input with a single sample never lies between two, so it adds no corners.
+      if (itsSizes[i] > 1)
+        lCorners = lCorners * 2;
+    }
+
+    itsCornerOffsets = new int[lCorners];
+    itsCornerValues = new double[lCorners];
+    itsFractions = new double[itsInputs.length];
+  }
+
   private double fInput(int pN) {
     double out = itsInputs[pN];
     if (itsDomain != null) {
@@ -193,6 +233,23 @@
     return ((pX - pXmin) * (pYmax - pYmin)) / lDomain + pYmin;
   }
 
+  /**
+   * Position of input pN along its side of the sample table, limited to 0 and Size-1. A position
+   * of 1.5 lies halfway between the samples 1 and 2.
+   */
+  private double fSamplePosition(int pN) {
+    double lPos = fInterpolate(fInput(pN), itsDomain[2 * pN], itsDomain[(2 * pN) + 1], itsEncode[2 * pN], itsEncode[(2 * pN) + 1]);
+    // Written this way round so that NaN ends at the first sample too.
+    if (!(lPos > 0))
+      return 0;
+
+    int lLast = itsSizes[pN] - 1;
+    if (lPos > lLast)
+      return lLast;
+
+    return lPos;
+  }
+
   public boolean valid() {
     return (itsFuncType < 0) || (itsOutputs == null) ? false : true;
   }
@@ -220,37 +277,73 @@
     }
   }
 
+  /**
+   * Collects the table offsets of the samples around the current inputs and returns how many
+   * inputs lie between two samples. Each of those doubles the number of offsets, and the upper
+   * half of the list then belongs to its higher sample.
+   */
+  private int fGatherCorners() {
+    int lSplits = 0;
+    int lCount = 1;
+    itsCornerOffsets[0] = 0;
+    for (int i = 0; i < itsInputs.length; i++) {
+      double lPos = fSamplePosition(i);
+      int lLow = (int) lPos;
+      double lFraction = lPos - lLow;
+      for (int c = 0; c < lCount; c++)
+        itsCornerOffsets[c] = itsCornerOffsets[c] + (lLow * itsStrides[i]);
+
+      // Exactly on a sample, which includes the last one, there is no higher neighbour to read.
+      if (lFraction > 0) {
+        for (int c = 0; c < lCount; c++)
+          itsCornerOffsets[lCount + c] = itsCornerOffsets[c] + itsStrides[i];
+
+        itsFractions[lSplits] = lFraction;
+        lSplits++;
+        lCount = lCount * 2;
+      }
+    }
+
+    return lSplits;
+  }
+
+  /**
+   * Blends the raw samples of one output at the offsets left by fGatherCorners(), which returned
+   * pSplits.
+   */
+  private double fBlendCorners(int pOutput, int pSplits) {
+    int lCount = 1 << pSplits;
+    for (int c = 0; c < lCount; c++)
+      itsCornerValues[c] = itsLUT[itsCornerOffsets[c] + pOutput];
+
+    // The input split last owns the two halves of the list, so the halves fold together from the
+    // last split to the first. Equal neighbours come out unchanged, without rounding.
+    for (int k = pSplits - 1; k >= 0; k--) {
+      lCount = lCount / 2;
+      for (int c = 0; c < lCount; c++) {
+        double lLow = itsCornerValues[c];
+        itsCornerValues[c] = lLow + (itsFractions[k] * (itsCornerValues[lCount + c] - lLow));
+      }
+    }
+
+    return itsCornerValues[0];
+  }
+
+  private void fProcessSampled() {
+    int lSplits = fGatherCorners();
+    for (int n = 0; n < itsOutputs.length; n++) {
+      // Scales the blended raw value from 0..2^bits-1 onto its Decode pair, so an 8-bit 255 with
+      // Decode [0 1] gives 1.
+      double lVal = fInterpolate(fBlendCorners(n, lSplits), 0, (1 << itsBitsPerSample) - 1, itsDecode[2 * n], itsDecode[(2 * n) + 1]);
+      itsOutputs[n] = fOutput(lVal, n);
+    }
+  }
+
   public void process() {
     double lVal;
     switch (itsFuncType) {
       case 0: //Sampled
-        int lOffset = 0;
-        for (int i = 0; i < itsInputs.length; i++) {
-          lVal = fInput(i);
-          double lEx = fInterpolate(lVal, itsDomain[2 * i], itsDomain[(2 * i) + 1], itsEncode[2 * i], itsEncode[(2 * i) + 1]);
-		      // Rounds to the nearest sample index instead of blending neighbouring samples;
-		      // indices at or below 0 add nothing to the offset.
-		      int lX = (int) (lEx + 0.5);
-          if (lX <= 0)
-            continue;
-
-          if (lX >= itsSizes[i])
-            lX = itsSizes[i] - 1;
-
-          // Multiplying by all earlier sizes makes the first input vary fastest; with sizes [4 5],
-          // indices 2 and 3 give element 2 + 3*4 = 14, scaled by the output count.
-          for (int m = 0; m < i; m++)
-            lX = lX * itsSizes[m];
-
-          lOffset = lOffset + (lX * itsOutputs.length);
-        }
-
-        for (int n = 0; n < itsOutputs.length; n++) {
-          // Scales each raw sample from 0..2^bits-1 onto its Decode pair, so an 8-bit 255 with
-          // Decode [0 1] gives 1.
-          lVal = fInterpolate(itsLUT[lOffset + n], 0, (1 << itsBitsPerSample) - 1, itsDecode[2 * n], itsDecode[(2 * n) + 1]);
-          itsOutputs[n] = fOutput(lVal, n);
-        }
+        fProcessSampled();
         break;
 
       case 2: //Exponential
@@ -333,6 +426,10 @@
     itsEncode = null;
     itsDecode = null;
     itsLUT = null;
+    itsStrides = null;
+    itsCornerOffsets = null;
+    itsCornerValues = null;
+    itsFractions = null;
     itsC0 = null;
     itsC1 = null;
     itsType4Ps = null;
